When a subscriber to the phone number state lookup disposes before the reply arrives, nothing stops the lookup. The request carries on, and its listener stays registered under code 26 until some later end callback happens to clear it. Someone who leaves the rebind-phone screen halfway therefore leaves work behind that nobody wants.

Disposing the subscription should cancel its own request and drop its listener straight away. A newer lookup from the same model must not be affected, and a subscription that is already disposed should send nothing. Subscribers who wait for the answer should see no difference.

Each subscription cancels the scene held in phoneNumStateScene, builds a new one, registers a SceneLifeCycle under code 26 and sends the scene. The only places that clean up are the next subscription, which cancels the previous scene, and the end callback, which removes the listener. Nothing is attached to the emitter, so a dispose triggers nothing in this code: the request goes on and the listener waits for an end that no longer matters.

The emitter already offers the right hook. A Cancellable set on it runs when the subscriber disposes, and RxJava also runs it once the emitter has completed or failed. That second property shapes the design: the cancellable can own the listener removal for every way a subscription finishes, so the explicit removal at the bottom of end becomes redundant and can go. Leaving both would remove the same listener twice on every normal reply, which is probably harmless but muddles who is responsible.

The same property carries a trap, because cancelling unconditionally in the cancellable would also cancel a scene that has just delivered its reply. I use the existing field as the marker for a lookup in flight. The end callback clears it when the scene that ended is this subscription's own, and the cancellable cancels only while the field still points at that scene. A separate boolean would work too, but it would not tell a replaced scene from a current one, and the field does both. The alternative of a public cancel method on the model would make the presenter, which creates the model directly, remember a second call alongside its dispose.

Identity matters when subscriptions overlap. Suppose A looks up "5550100" with type 1 and B then looks up "5550101" with type 1 on the same model. B's subscription cancels A's scene and puts its own in the field. If A is disposed afterwards, a cancellable that read the field blindly would kill B's request. So each subscription keeps its scene and listener in locals; A's dispose removes A's listener, sees that the field holds B's scene and leaves it alone.

Take the single case, "5550100" with type 1, disposed before any reply. Under the present lines the scene stays in flight and the listener stays under code 26 until an end callback arrives. Under the new lines the dispose removes the listener, sets the field to null and cancels the scene. If the reply comes first, end clears the field, the subscriber gets its outcome, and the cancellable then only removes the listener. The next subscription passes null to cancelScene, just as the first subscription on a fresh model does today.

Two edges remain. If the emitter is disposed before the cancellable is set, RxJava runs the cancellable at once, so the listener has to be registered beforehand for the removal to find it, and the send has to sit behind an isDisposed check. In that case cancelScene receives a scene that was never sent; I expect it to tolerate that, but it should be checked. The other edge is an end callback carrying a different scene: the field is kept, and if that outcome fails the subscription, the cancellable also cancels the scene still pending, which is fair since its listener is gone.

The class comment should mention disposal, since it describes the life of a subscription. Tests should pin down that disposing early cancels the scene and removes the listener, that disposing an older subscription leaves a newer scene running, that an already disposed subscriber causes no send, and that a normal reply removes the listener without cancelling the finished scene. A failed outcome deserves the same listener check, because removal now depends on the emitter finishing.

@@ -3,7 +3,8 @@
  * subscription cancels the scene kept in phoneNumStateScene, registers a SceneLifeCycle under code
  * 26 and sends the new scene. When the scene ends, the Observable emits the protobuf reply if it
  * carries an rcode, completes empty if it does not, and errors when matchesScene rejects the
- * outcome.
+ * outcome. Disposing the subscription earlier removes its listener and cancels its scene, unless a
+ * newer subscription has already replaced that scene.
  */
 package com.dorvinia.lizhifm.login.common.models.account;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class RebindPhoneModel extends BaseModel implements IRebindPhoneComponent.IModel {
     private com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene phoneNumStateScene;
@@ -30,11 +32,17 @@
                 // The field belongs to this model, so cancelling here leaves scenes held by other
                 // models untouched.
                 cancelScene(phoneNumStateScene);
-                phoneNumStateScene = new com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene(phone, type);
-                NetworkState.getNetCore().addNetSceneEndListener(26, new SceneLifeCycle(phoneNumStateScene, RebindPhoneModel.this) {
+                final com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene lookupScene = new com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene(phone, type);
+                phoneNumStateScene = lookupScene;
+                final SceneLifeCycle lookupListener = new SceneLifeCycle(lookupScene, RebindPhoneModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         super.end(errType, errCode, errMsg, scene);
+                        // A scene that has ended is no longer in flight, so finishing the emitter
+                        // below must not cancel it.
+                        if (scene == lookupScene && phoneNumStateScene == lookupScene) {
+                            phoneNumStateScene = null;
+                        }
                         if (matchesScene(errType, errCode, scene)) {
                             com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene sceneAfter = (com.dorvinia.lizhifm.login.common.models.scene2.PhoneNumStateScene) ((com.dorvinia.lizhifm.login.common.models.scene.PhoneNumStateScene) scene).reqResp.getResponse();
                             LZUserCommonPtlbuf.ResponsePhoneNumState responsePhoneNumState = sceneAfter.response;
@@ -51,12 +59,25 @@
                                 emitter.onError(new Throwable());
                             }
                         }
-                        // Removed after every outcome, failure included, so the listener handles a
-                        // single end callback for code 26.
-                        NetworkState.getNetCore().removeNetSceneEndListener(26, this);
+                    }
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(26, lookupListener);
+                // Runs on dispose and after every outcome, failure included, so the listener
+                // handles a single end callback for code 26.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetworkState.getNetCore().removeNetSceneEndListener(26, lookupListener);
+                        // The field holds another scene once a newer subscription has taken over.
+                        if (phoneNumStateScene == lookupScene) {
+                            phoneNumStateScene = null;
+                            cancelScene(lookupScene);
+                        }
                     }
                 });
-                NetworkState.getNetCore().send(RebindPhoneModel.this.phoneNumStateScene);
+                if (!emitter.isDisposed()) {
+                    NetworkState.getNetCore().send(lookupScene);
+                }
             }
         });
     }
